The friend list prints each friend's rank on the tile, but always shows friends in the order the list happens to arrive. With many friends, finding the ones with the highest rank means scrolling through everything and comparing numbers by eye.

A screen should be able to switch the list to highest rank first and back again. Friends of equal rank keep their relative order, and the order stays right when the friends change and the list is refreshed. The screen's own list must not be rearranged, and the item id must tell which entry of it a tile stands for. Screens that ask for nothing see no difference.

The adapter is a straight window onto the list it receives. getCount returns the size of mListObjFriend, getItem reads the entry at the same index, and getItemId returns the position unchanged. getView takes its friend from getItem(_position), so the tile order is simply the list order. Each tile shows the rank with an "R." prefix, so the value a player would want to sort by is on screen, yet nothing here can arrange the tiles by it.

The shortest route would be to sort mListObjFriend itself. I rule that out because the list belongs to the caller: the field holds the very object passed in. Both FriendListView and FriendListApproveView hand over a list of their own, and they probably use it for more than display. Reordering it from inside an adapter would be a surprise, and switching back would be impossible once the arrival order is lost.

A sorted copy of the friends would protect the caller's list, but it makes it hard to say which original entry a tile belongs to. So I keep a list of positions instead. mRankOrder holds indexes into mListObjFriend, highest rank first, and is null while the plain order is in use. getItem and getItemId both go through toListPosition, which either looks up the index or returns the position as it came. The id then names the entry in the caller's list in both modes. That matters for click handling: a handler that indexes its own list with the tile position would pick the wrong friend once the order is switched, while one that uses the id, or asks the adapter for the item, stays right. I say so in the comment on the new setter.

The switch should be a method rather than a constructor argument. Both known callers use the three-argument constructor with a 2 as the last value, and although the round argument is not stored, giving it a new meaning would change what those calls do. setHighestRankFirst(boolean) leaves the constructor alone, can be called at any time from a button, and refreshes the view itself through notifyDataSetChanged. With mRankOrder starting as null, a screen that never calls it gets the same count, items and ids as today, including the live reading of the list size.

Take four friends with ranks 3, 7, 7 and 5. At present getItem(0) returns the friend with rank 3 and getItemId(0) is 0, and the tiles read R.3, R.7, R.7, R.5. After setHighestRankFirst(true), mRankOrder is 1, 2, 3, 0. getItem(0) returns the first friend with rank 7, getItemId(0) is 1, and the tiles read R.7, R.7, R.5, R.3. After setHighestRankFirst(false) position 0 is the friend with rank 3 again, because the underlying list has never moved.

The positions go stale as soon as the caller adds or removes friends, or a rank changes. The natural moment to rebuild them is notifyDataSetChanged, which a list adapter's owner has to call after such a change anyway. I override it to rebuild mRankOrder when it is in use and then pass the call on. If the fourth friend's rank becomes 9 and the screen notifies, the order becomes 3, 1, 2, 0. The setter only needs to put an empty list or null in place before notifying, so there is a single spot that computes the order. Between a change and its notification the ranked count stays at the old number, which is why getCount must read mRankOrder and not the live list: count and positions then agree with each other.

For ties I rely on Collections.sort being stable. The indexes start out ascending, so two friends with rank 7 stay in list order without a second sort key. The comparator compares the two ranks explicitly instead of subtracting them, which avoids overflow, and it does not use Integer.compare, since older Android versions lack it. An empty list gives an empty order and a count of 0.

One thing I take at face value is the direction. I sort from the larger number down, assuming that a larger rank is probably the better one. The method name says exactly what it does, so it stays truthful even if the game reads ranks the other way, but this still has to be checked before a screen labels a button with it.

A test should first pin the default: for ranks 3, 7, 7, 5 the items come back in list order with ids 0 to 3. Then, with the switch on, ids 1, 2, 3, 0 and matching items, with the passed list itself still in its original order. It should also add a friend, notify, and check both the count and the new place, then switch off and find the list order again. Registering a data observer would confirm that flipping the switch notifies the view.

@@ -1,7 +1,8 @@
 /*
  * Renders ObjFriend entries as monter_item tiles for a friend list. Each tile shows the friend's
  * rank prefixed with "R.", an element frame and the avatar when available. The bookmark star is
- * always hidden. A new view is inflated on every call.
+ * always hidden. A new view is inflated on every call. Tiles follow the order of the list unless
+ * highest rank first is switched on; the list itself is never reordered.
  */
 package com.lantario.adapter;
 
@@ -18,12 +19,16 @@
 import com.lantario.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<ObjFriend> mListObjFriend;
+	// Positions in mListObjFriend, highest rank first; null while the list order is shown.
+	private ArrayList<Integer> mRankOrder = null;
 
 	/**
 	 * Only the context and list are kept; the round argument is not stored.
@@ -34,16 +39,42 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the friends by rank, highest first, or in the order of the list again. While ranked, a
+	 * tile position is not a list position; use getItem() or getItemId() to find the friend.
+	 */
+	public void setHighestRankFirst(boolean highestRankFirst) {
+		// notifyDataSetChanged() fills the order.
+		mRankOrder = highestRankFirst ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Friends or their ranks may have changed since the order was built.
+		if (mRankOrder != null) {
+			mRankOrder = buildRankOrder();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return mListObjFriend.size();
+		return mRankOrder != null ? mRankOrder.size() : mListObjFriend.size();
 	}
 
 	public Object getItem(int position) {
-		return mListObjFriend.get(position);
+		return mListObjFriend.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the friend's position in the list given to the constructor, in either order.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		return mRankOrder != null ? mRankOrder.get(position) : position;
 	}
 
 	public View getView(int _position, View convertView, ViewGroup parent) {
@@ -85,4 +116,24 @@
 			Utils.setFontlayout(vi, mContext.getAssets());		
 		return vi;
 	}
+
+	private ArrayList<Integer> buildRankOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mListObjFriend.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so friends of equal rank keep the order of the list.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int firstRank = mListObjFriend.get(first).getmRank();
+				int secondRank = mListObjFriend.get(second).getmRank();
+				if (firstRank == secondRank) {
+					return 0;
+				}
+				return firstRank > secondRank ? -1 : 1;
+			}
+		});
+		return order;
+	}
 }
